The setting-success tip colours only the last place where the highlight text appears in the main message. A message that names the same value twice, such as a duration given at the start and again at the end, shows one copy coloured and the other plain, which looks inconsistent. Callers should be able to ask for every occurrence to be coloured. The dialog should keep its current behaviour unless they ask for this. Turning it on after the dialog is created should update the text that is already built.

Today the dialog builds its text once, inside initView, straight after it inflates the layout. When mainText and highlightText are both non-blank, it calls mainText.lastIndexOf(highlightText). If that finds a match, it puts a single ForegroundColorSpan in set_colorring_effecttime_color over that one range. Any earlier copies of the same text are left uncoloured. If nothing matches, or highlightText is blank, the plain mainText is shown. If mainText is blank, the fallback text is shown instead. The header comment at the top of the class says the same thing: the last occurrence is coloured.

The gap is that a message can repeat the highlighted value. The known callers pass texts such as "正在为你设置彩铃《name》,预计4小时后生效" with "4小时", where the value appears once, so today's rule works for them. A message that states the effect time twice would get only its tail coloured. I want an opt-in switch that colours every occurrence. The default stays at the last occurrence only, so existing callers see no difference.

Because the text is built in the constructor, a switch set afterwards has no effect unless the text is rebuilt. So I move the text-building block out of initView into its own private method. initView calls it where the block used to be, and a new public setter stores the flag and calls the method again. I prefer this to adding a constructor parameter. The three call sites build the dialog with the four-argument constructor and call show() on it directly, and a setter leaves all of them untouched. It also matches how the existing setListener works. Rebuilding is cheap and only ever touches tipText, which initView has already looked up.

For the search I keep lastIndexOf as the starting point, so the first span placed is exactly the one placed today. When the flag is on, I loop backwards with lastIndexOf(highlightText, previousStart - highlightText.length()). The match found this way ends at or before the previous start, so spans never overlap. Once the fromIndex goes negative, lastIndexOf returns -1 and the loop ends. When the flag is off, the loop breaks after the first span, which gives the current result. I also read the colour once, before the loop, instead of once for every span.

Take mainText "4小时后生效，每次4小时" with highlight "4小时" as an example. The last match is at index 9, so the present code colours characters 9 to 12 only. With the switch on, the loop colours 9 to 12, then searches from 6 and finds index 0, so it colours 0 to 3 as well. The next search starts from -3, returns -1, and the loop stops. With the switch off, the new code colours only 9 to 12, as before.

There are a few edge cases. Overlapping repeats are not all coloured: with "aaa" and highlight "aa", only 1 to 3 gets a span, because the next fromIndex is -1. I think that is the sensible reading of "each occurrence". When there is no match, or highlightText is blank, the plain text path is unchanged. When mainText is blank, the fallback path is unchanged too. If both texts are blank, nothing is set, just as now. Calling the setter again rebuilds from mainText with a fresh SpannableString, so spans from an earlier build never pile up.

Besides moving the block and adding the field and setter, the header comment has to change, because it states that only the last occurrence is coloured. I reword it so it mentions the option. The click handling and the show and dismiss behaviour are not touched.

A test should check that, by default, a repeated highlight yields exactly one span, at lastIndexOf. It should also check that with the switch on the same text yields one span per non-overlapping occurrence, at the indices from the example above. Turning the switch on after construction should update the TextView. A no-match input and a blank main text should still produce the plain text and the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog that is built at construction. The main text is shown with the last
- * occurrence of the highlight text colored, or the fallback text is shown when the main text is
- * blank. Tapping OK calls the optional listener, and any click handled here closes the dialog.
+ * occurrence of the highlight text colored (or every non-overlapping occurrence, when that option
+ * is switched on), or the fallback text is shown when the main text is blank. Tapping OK calls the
+ * optional listener, and any click handled here closes the dialog.
  */
 package com.iflytek.control.dialog;
 
@@ -24,6 +25,7 @@
 	private String highlightText;
 	Context context;
 	private TextView tipText;
+	private boolean highlightAll;
 
 	public SettingSuccessDialog(Context context, String fallbackText,
 			String mainText, String highlightText) {
@@ -45,6 +47,15 @@
 
 	private ClickOkListener listener;
 
+	/**
+	 * Colors every non-overlapping occurrence of the highlight text instead of only the last one.
+	 * The tip text is rebuilt immediately.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
+		applyTipText();
+	}
+
 	protected void initView() {
 		dialog = new BackKeyDialog(context);
 		View contentView = LayoutInflater.from(context).inflate(
@@ -53,20 +64,31 @@
 		okView = contentView.findViewById(R.id.tipdlgok);
 		okView.setOnClickListener(this);
 		dialog.setContentView(contentView);
-		// 根据完整文本、高亮文本设置显示的文本
+		applyTipText();
+	}
+
+	// 根据完整文本、高亮文本设置显示的文本
+	private void applyTipText() {
 		if (TextLayoutUtils.isNotBlank(mainText)) {
 			if (TextLayoutUtils.isNotBlank(highlightText)) {
 				int highlightStartIndex = mainText.lastIndexOf(highlightText);
 				if (highlightStartIndex != -1) {
 					SpannableString ss;
 					ss = new SpannableString(mainText);
-					ss.setSpan(
-							new ForegroundColorSpan(context.getResources()
-									.getColor(
-											R.color.set_colorring_effecttime_color)),
-							highlightStartIndex, highlightStartIndex
-									+ highlightText.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					int highlightColor = context.getResources().getColor(
+							R.color.set_colorring_effecttime_color);
+					// Walk backwards from the last occurrence; without highlightAll only it is colored.
+					while (highlightStartIndex != -1) {
+						ss.setSpan(new ForegroundColorSpan(highlightColor),
+								highlightStartIndex, highlightStartIndex
+										+ highlightText.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						if (!highlightAll) {
+							break;
+						}
+						highlightStartIndex = mainText.lastIndexOf(highlightText,
+								highlightStartIndex - highlightText.length());
+					}
 					tipText.setText(ss);
 				} else {
 					tipText.setText(mainText);
